The situation-service tests check what an activation leaves behind (the event-log entry, the activation broadcast, the "Situation … is active" notification) only once, for the headset being plugged in, and each check is spelled out inline. The switch back to the default, the wifi situation taking over, and an edited situation's first activation are never checked for these traces. The periodic check is only tried with the default on top. The manual-ringer setting is only tried switched on. These reading steps should be shared by the tests, and the missing cases should be covered.

The test class drives the situation service through Robolectric and then inspects what the service leaves behind. Three of those traces show what an activation did. The first is the serialized event log in the "event.log" file, whose last entry is the newest activation. The second is the last broadcast whose action is the base package followed by ".SITUATION_ACTIVATED", carrying the situation id in the "EVENT_ID" extra. The third is notification 10, whose text names the active situation. Today all three are read inline, in one place only, in activeSituationAppliesItsProfileAndTheDefaultTakesOverWhenItEnds, and only for the moment the headset gets plugged in.

That leaves clear gaps. When the headset is unplugged in that same test, the test only asserts the ringer mode and activeSituation(). It never checks that the fall back to the default is logged and broadcast like any other activation. The same holds in firstActiveSituationInListOrderWinsAndStopsTheOnesBelow, where the wifi situation takes over after unplugging. The test checks its scan receiver and ringer, but not whether the takeover was reported. In listChangeReachesTheRunningServiceWhichStopsTheSituationsItStarted, the edited copy of the headset situation is activated. Nothing checks that the log records the edited profile or that the broadcast still carries the original id, which the serialized copy keeps.

The reason these checks are missing is mostly the friction of writing them. Reading the log means an ObjectInputStream, an unchecked cast and an index of size minus one. Finding the last activation broadcast means a loop over shadowOf(app).getBroadcastIntents() with the action string built from AudioProfilesApplication. Reading the notification means a NotificationManager lookup and a dig through extras. Copying those blocks into four tests would bury what each test is about.

So the outcome I want is a small set of private readers next to the existing ones, such as nextStartedService and registeredReceivers. These are activationLog, which returns the deserialized list; lastLogged, which returns its last entry; lastActivatedId, which returns the EVENT_ID of the last activation broadcast, or null when none was sent; and activeNotificationText, which returns the text of notification 10. activationLog closes its stream, which the inline version did not. It carries @SuppressWarnings("unchecked") because the cast stays unchecked, as the old comment said.

I considered having lastActivatedId return the Intent, as the old local variable did. The only thing any test looks at is the id, though, and returning the string lets a missing broadcast fail as a plain assertEquals mismatch rather than a NullPointerException. The old code would have thrown on last.getStringExtra when last was null. Comparing against null now fails cleanly, so nothing is loosened.

The existing headset-plug assertions stay the same in substance. The notification must read "Situation Headphones is active", the last log entry must be named "Headphones" with "PROFILE_SILENT", and the last activation must be headset.getId(). They just read through the helpers. After plugHeadset(false) the test gains three checks. The last log entry becomes "Usual" with "PROFILE_NORMAL", and lastActivatedId() becomes "DEFAULT_EVENT". That last value matches what activeSituation() already reports at that point. For example, right after the plug, lastActivatedId() gives the headset's id. After the unplug, the same call gives "DEFAULT_EVENT", where today nothing is asserted about the broadcast at all.

In the list-order test I need the headset situation in a variable so I can name its id. Before unplugging, the wifi situation is stopped entirely, so it must not have been activated. Two checks pin that down. The last activation id is the headset's, and no log entry is named "At work". I loop over activationLog() and assertFalse on each name. This stays safe because each Robolectric test starts with a fresh files directory, and the headset activation has already written the log. After unplugging, the last activation is wifi.getId(), the last log entry is "At work" with "PROFILE_VIBRATE", and the notification reads "Situation At work is active". That is the same format the headset case already pins.

In the list-change test, after the plug that applies Vibrate, I assert four things. activeSituation() and lastActivatedId() both equal headset.getId(), because the copy went through serialization and keeps the id. The last log entry is "Headphones" with "PROFILE_VIBRATE". This is the first place that shows the log uses the edited profile and not a stale one.

periodicCheckReappliesTheActiveSituation only covers the default on top, so "reapplies the active situation" and "reapplies the default" cannot be told apart there. A second test starts the service with the headset situation above the default and plugs in. It then sets the ringer to Normal behind the service's back, and fires alarm(IntentActions.serviceCheckAction). Afterwards the ringer must be Silent and the active situation still the headset's. If the check simply fell back to the default's profile, it would leave Normal, so this test separates the two.

manualRingerChangeSuspendsSituationsWhenTheSettingIsOn only proves the "event_disable_events_on_manual" preference has an effect when true. A companion test writes false explicitly, without relying on whatever default the preference has. It then repeats the same ringer change and broadcast with the same two-second idle. AppPreferences.isSituationsSuspended() must stay false, and the service must not have stopped itself. activeSituation() must still be "DEFAULT_EVENT", and notification 11, the suspension notice, must be absent. I deliberately do not assert the ringer mode afterwards. Whether the service pushes Normal back immediately on the broadcast or waits for the periodic check is not something these tests establish, and I don't want to pin a guess.

One edge case is the default situation's name. The log and notification probably use the situation's name, and situation() gives the default the name "Usual". So I expect "Usual" in the log, while the id stays "DEFAULT_EVENT". I do not assert notification text for the default, since a default situation may be presented differently. I assert it only for the named wifi situation, whose case matches the headset one.

No new imports are needed. List, SavedItem, ObjectInputStream, Intent, Notification and NotificationManager are already imported and used in the same way. The helpers use only app, shadowOf and AudioProfilesApplication.getInstance().getBasePackage(), as the file already does. activationLog and lastLogged also throw Exception, so the test methods that call them keep their existing throws clauses. No check anywhere is dropped or weakened. The old inline assertions survive as helper-based assertions with the same expected values.

@@ -98,6 +98,48 @@
 		return null;
 	}
 
+	/**
+	 * Reads the event log, a serialized list whose last entry is the newest activation; the cast
+	 * is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SavedItem> activationLog() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(app.openFileInput("event.log"));
+		try {
+			return (List<SavedItem>) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	private SavedItem lastLogged() throws Exception {
+		List<SavedItem> log = activationLog();
+		return log.get(log.size() - 1);
+	}
+
+	/**
+	 * Returns the situation id of the last activation broadcast, or null when no situation was
+	 * activated yet.
+	 */
+	private String lastActivatedId() {
+		String action = AudioProfilesApplication.getInstance().getBasePackage() + ".SITUATION_ACTIVATED";
+		String last = null;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				last = intent.getStringExtra("EVENT_ID");
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the text of notification 10, which carries the active situation's name.
+	 */
+	private String activeNotificationText() {
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void dashboardAndBootStartTheServiceWhichRunsTheStoredSituations() throws Exception {
 		Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -146,29 +188,22 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
 		assertEquals(headset.getId(), activeSituation());
 		// Notification 10 carries the active situation's name.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
-		assertEquals("Situation Headphones is active", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The event log is a serialized list whose last entry is the newest activation; the cast
-		// is unchecked.
-		List<SavedItem> log = (List<SavedItem>) new ObjectInputStream(app.openFileInput("event.log")).readObject();
-		assertEquals("Headphones", log.get(log.size() - 1).getName());
-		assertEquals("PROFILE_SILENT", log.get(log.size() - 1).getProfileId());
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		Intent last = null;
-		// Keeps only the last activation broadcast, so the headset's one, sent after the
-		// default's, is the one checked.
-		for (Intent intent : broadcasts) {
-			if ((AudioProfilesApplication.getInstance().getBasePackage() + ".SITUATION_ACTIVATED").equals(intent.getAction())) {
-				last = intent;
-			}
-		}
-		assertEquals(headset.getId(), last.getStringExtra("EVENT_ID"));
+		assertEquals("Situation Headphones is active", activeNotificationText());
+		// The newest entry of the event log is the headset activation.
+		assertEquals("Headphones", lastLogged().getName());
+		assertEquals("PROFILE_SILENT", lastLogged().getProfileId());
+		// The headset's activation broadcast is sent after the default's, so it is the last one.
+		assertEquals(headset.getId(), lastActivatedId());
 
 		// Unplugging ends the headset situation, and the default takes over again.
 		plugHeadset(false);
 
 		assertEquals("DEFAULT_EVENT", activeSituation());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+		// The switch back is an activation of its own: it is logged and broadcast like any other.
+		assertEquals("Usual", lastLogged().getName());
+		assertEquals("PROFILE_NORMAL", lastLogged().getProfileId());
+		assertEquals("DEFAULT_EVENT", lastActivatedId());
 	}
 
 	@Test
@@ -203,18 +238,30 @@
 		WifiEvent wifi = situation(new WifiEvent(), "At work", "PROFILE_VIBRATE");
 		wifi.setNetworks(Arrays.asList("Office"));
 
-		startService(wiredHeadset("Headphones", "PROFILE_SILENT"), wifi, situation(new DefaultEvent(), "Usual", "PROFILE_NORMAL"));
+		HeadsetEvent headset = wiredHeadset("Headphones", "PROFILE_SILENT");
+		startService(headset, wifi, situation(new DefaultEvent(), "Usual", "PROFILE_NORMAL"));
 
 		// The headset situation comes first in the list, so its Silent wins over the wifi
 		// situation's Vibrate.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
 		// The wifi situation below it is stopped entirely: no scan-results receiver is registered.
 		assertEquals(0, registeredReceivers(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Nor was it ever activated: the last activation is the headset's, and no log entry names
+		// the wifi situation.
+		assertEquals(headset.getId(), lastActivatedId());
+		for (SavedItem item : activationLog()) {
+			assertFalse("At work".equals(item.getName()));
+		}
 
 		plugHeadset(false);
 
 		assertEquals(wifi.getId(), activeSituation());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
+		// The takeover is reported like any activation: broadcast, logged and shown.
+		assertEquals(wifi.getId(), lastActivatedId());
+		assertEquals("At work", lastLogged().getName());
+		assertEquals("PROFILE_VIBRATE", lastLogged().getProfileId());
+		assertEquals("Situation At work is active", activeNotificationText());
 		// Once wifi is on top, it registers its scan receiver and applies Vibrate.
 		assertEquals(1, registeredReceivers(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
@@ -243,6 +290,11 @@
 		plugHeadset(true);
 		// Plugging in now applies the edited profile.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
+		// The copy keeps the stored situation's id, and the log records the edited profile.
+		assertEquals(headset.getId(), activeSituation());
+		assertEquals(headset.getId(), lastActivatedId());
+		assertEquals("Headphones", lastLogged().getName());
+		assertEquals("PROFILE_VIBRATE", lastLogged().getProfileId());
 	}
 
 	@Test
@@ -258,6 +310,22 @@
 
 		// The check puts back Normal, the active situation's profile.
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+	}
+
+	@Test
+	public void periodicCheckReappliesASituationAboveTheDefault() throws Exception {
+		HeadsetEvent headset = wiredHeadset("Headphones", "PROFILE_SILENT");
+		startService(headset, situation(new DefaultEvent(), "Usual", "PROFILE_NORMAL"));
+		plugHeadset(true);
+		assertEquals(headset.getId(), activeSituation());
+
+		// Changed behind the service's back while the headset situation is active.
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		fire(alarm(IntentActions.serviceCheckAction));
+
+		// The check puts back the headset's Silent, not the default's Normal.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
+		assertEquals(headset.getId(), activeSituation());
 	}
 
 	@Test
@@ -278,6 +346,24 @@
 				shadowOf(notifications).getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The active-situation notification, 10, is gone once situations are suspended.
 		assertNull(shadowOf(notifications).getNotification(10));
+	}
+
+	@Test
+	public void manualRingerChangeLeavesSituationsRunningWhenTheSettingIsOff() throws Exception {
+		// With this setting off, a ringer change by hand is no reason to suspend.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("event_disable_events_on_manual", false).commit();
+		AudioProfileService service = startService(situation(new DefaultEvent(), "Usual", "PROFILE_NORMAL")).get();
+
+		audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE));
+		// Two seconds let any delayed handling of the ringer broadcast finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertFalse(AppPreferences.isSituationsSuspended());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals("DEFAULT_EVENT", activeSituation());
+		// No suspension notice, 11, is posted.
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11));
 	}
 
 	@Test
